The view-profile row on the menu always looks the same: it has a plain modifier, and its label always keeps the casing of the string resource. A screen that needs padding on the row, or the uppercased style used on the account and privacy screens, has to copy the whole row. Let callers supply their own modifier for the row and ask for an uppercased label, each independently of the other. Uppercasing should follow the casing rules of the user's language. Anyone who uses the row as it is today must get the same result, without changing their code.

The row is emitted by a singleton object that implements Function3 over RowScope, Composer and Int. Everything about its look is decided inside invoke. The modifier is a local, `val modifier = Modifier`, and the label goes straight from yf5.n0 into `val label`. An object takes no constructor arguments, and the signature of invoke is fixed by the function type, so a caller has nowhere to state a preference.

Those two fixed choices are the ones worth opening up. The header comment describes the plain Modifier as part of what sets this row apart from the Adjust row. The comment above the label says it keeps its resource casing, unlike the uppercased texts in AccountAndPrivacyScreenLambda1 and AccountAndPrivacyScreenLambda2. So both looks already exist in the app, and this row can only have one of them. Copying it to get the other would be a poor answer, because the composer calls have to stay in a fixed order and a second copy could drift from the first.

I keep the object exactly as callers know it, with the same name, supertype and invoke signature, and move the body into a private function, emitRow, that also takes a modifier and a flag for the casing. The object calls it with Modifier and false. A nested class, Styled, also implements Function3 and passes on whatever it was constructed with. Turning the object into a class would be shorter, but the bare name would then stop working as a value wherever it is passed as content. Mutable properties on the object would be worse, because every place that uses the row would share them.

I considered making the string resource an option too, and I leave it out. The label is what makes this the profile row, and nothing in these lines suggests that it needs another text. The c.a arrangement also stays fixed, since the comment beside it presents it as a deliberate difference from MenuScreenLambda1.

Neither option affects which composer calls are made. The modifier is only a different argument to androidx.compose.ui.layout.d.m, and the casing is a plain string operation after yf5.n0 has returned. That matters because the comment on the group keys says they must stay fixed between compositions so that the composer matches the row with its earlier group. I also don't wrap the uppercasing in remember. That would add composer work to this sequence to save the conversion of one short string.

For the conversion I use uppercase with Locale.getDefault() rather than the overload without arguments, which ignores the user's language. The label is text for display, and the difference is real in Turkish, where a lowercase i becomes a dotted capital İ. Suppose the resource reads "View profile". Today the label is "View profile" in every case. Afterwards the object, and Styled() with its defaults, still give "View profile", while Styled(uppercaseLabel = true) gives "VIEW PROFILE" under an English locale. If a Turkish resource reads "Profili gör", the same option gives "PROFİLİ GÖR" under a Turkish locale, where the overload without arguments would give "PROFILI GÖR".

Skipping needs some thought, because the row now has inputs that emitRow's skip check does not look at. The comment at the top of the body says that i = 16 with a skipping composer skips, that i = 48 also masks to 16, and that bit 5 lies outside 0x51. An i of 32 therefore masks to 0 and does not take that path. Compose probably uses these bits to report whether the content lambda itself has changed, so an instance with other options should be composed again rather than skipped, but that still has to be checked on a screen that switches between two instances. The opposite risk is a caller that builds a new Styled on every recomposition and so keeps the receiving composable from skipping, which is why the KDoc asks for an instance to be built once and kept.

Two comments become false and have to change with the code. The header says the row has a plain Modifier, which is now true only of the object itself, and the note above the label says it always keeps its resource casing. The header should also say that the ordering rule now applies to emitRow, since both entry points go through it.

A test should first pin down the unchanged case: the object and Styled() both show the resource text as written. It should then check each option alone, so that a padding modifier leaves the casing untouched and the uppercase flag leaves the modifier plain. A case with the default locale set to Turkish would protect the choice of overload. Finally, replacing one instance with another that has the flag set should change the text on screen.

@@ -1,9 +1,12 @@
 /*
  * Row-scoped composable lambda that emits a nested row node with the same inline sequence as the
- * Adjust row in MenuScreenLambda1, but with a plain Modifier and the c.a arrangement. Its first
- * child is the menu_view_profile_button_text label, passed to j2.b with an h8b from h8b.c that
- * uses rh1.l and field k of the xob from the s2.a composition local. Its second child is the value
- * of yf5.B() passed to l0.a. The steps from startReplaceableGroup to o.x must keep their order.
+ * Adjust row in MenuScreenLambda1, but with the c.a arrangement. Invoked directly, the object uses
+ * a plain Modifier and the label's resource casing; Styled emits the same row with the caller's
+ * Modifier and, on request, an uppercased label. The first child is the
+ * menu_view_profile_button_text label, passed to j2.b with an h8b from h8b.c that uses rh1.l and
+ * field k of the xob from the s2.a composition local. The second child is the value of yf5.B()
+ * passed to l0.a. Both entry points go through emitRow, whose steps from startReplaceableGroup to
+ * o.x must keep their order.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,11 +31,40 @@
 import androidx.compose.runtime.Applier
 import unnamed.xob
 import unnamed.yf5
+import java.util.Locale
 import kotlin.jvm.functions.Function3
 import androidx.compose.runtime.*
 
 internal object MenuScreenLambda2 : Function3<RowScope, Composer?, Int, Unit> {
+    /**
+     * The same row with options for callers that need their own look. The defaults give what the
+     * object itself emits.
+     *
+     * Build an instance once and keep it: a new one on every recomposition can keep the composable
+     * that receives it from skipping.
+     *
+     * @param modifier applied to the row itself, not to its children.
+     * @param uppercaseLabel shows the label in upper case instead of its resource casing.
+     */
+    class Styled(
+        private val modifier: Modifier = Modifier,
+        private val uppercaseLabel: Boolean = false,
+    ) : Function3<RowScope, Composer?, Int, Unit> {
+        override fun invoke(scope: RowScope, composer: Composer?, i: Int) {
+            emitRow(composer, i, modifier, uppercaseLabel)
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer?, i: Int) {
+        emitRow(composer, i, Modifier, false)
+    }
+
+    private fun emitRow(
+        composer: Composer?,
+        i: Int,
+        modifier: Modifier,
+        uppercaseLabel: Boolean,
+    ) {
         val composerImpl = composer!!
         // i = 16 with a skipping composer skips; i = 48 masks to 16 as well, since bit 5 lies
         // outside 0x51.
@@ -44,7 +76,6 @@
             // These constant keys must stay fixed between compositions so the composer matches the
             // row with its earlier group.
             composerImpl.startReplaceableGroup(693286680)
-            val modifier = Modifier
             // c.a takes the place of the spaced arrangement used in MenuScreenLambda1, with the
             // same vertical alignment.
             val measurePolicy = el9.a(androidx.compose.foundation.layout.c.a, alignment, composerImpl)
@@ -52,6 +83,7 @@
             val compositeKeyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val factory = androidx.compose.ui.node.d.b
+            // The modifier is plain for the object itself and the caller's own for Styled.
             val content = androidx.compose.ui.layout.d.m(modifier)
             // The row can only be emitted into a UI applier
             if (composerImpl.applier !is Applier<*>) {
@@ -74,9 +106,15 @@
                 o.t(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             o.u(0, content, SkippableUpdater<Any>(composerImpl), composerImpl, 2058660585)
-            // The label keeps its resource casing, unlike the uppercased texts in
-            // AccountAndPrivacyScreenLambda1 and AccountAndPrivacyScreenLambda2.
-            val label = yf5.n0(R.string.menu_view_profile_button_text, composerImpl)
+            val labelText = yf5.n0(R.string.menu_view_profile_button_text, composerImpl)
+            // The label keeps its resource casing unless uppercaseLabel asks for the look of the
+            // texts in AccountAndPrivacyScreenLambda1 and AccountAndPrivacyScreenLambda2. The
+            // default locale is used because casing rules differ between display languages.
+            val label = if (uppercaseLabel) {
+                labelText.uppercase(Locale.getDefault())
+            } else {
+                labelText
+            }
             j2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h8b.c(16777214, rh1.l, 0L, 0L, 0L, null, (composerImpl.consume(s2.a) as xob).k, null, null, null), composerImpl, 0, 0, 65534)
             l0.a(yf5.B(), null, null, 0L, composerImpl, 48, 12)
             // This is the last call for the row, so a new child must be placed before it.
